Cars on the Honolulu road sometimes point the wrong way. When a parked car is launched again it shows for one frame with a heading that has nothing to do with its direction of travel. A car that is first placed at the very end of its lane can stay crooked for as long as it stands there. Every car should face along the stretch of lane it is on, in its driving direction, from the first frame it is placed there, whether or not it has just moved. Positions, speeds and launch timing should stay as they are.

Each update stores the car's position in previousPosition, moves the car, and takes the heading from atan2 of the difference between the new position and the stored one. That rests on an assumption: that whatever happened between two frames was driving. For a car in the middle of its lane this holds, and the heading comes out right. It fails whenever the position changes for another reason.

There are two such cases. The first is a relaunch. A car that has run its lane parks at the lane end and can be launched again, which presumably puts it back at the start of the lane. The next difference then spans the whole lane from end to start, so the car is turned by a jump it never drove. The second is the first update after construction. The car is given a random point on its lane, but the stored position is whatever the transform began with, probably the origin, so the first heading is the bearing from there to the car.

Take a straight lane from (0, 0, 0) to (0, 0, 40) with points one unit apart. A relaunched car goes from (0, 0, 40) to about (0, 0, 0.2). The present lines compute atan2(0, -39.8), which is 180 degrees, so the car faces backwards for that frame and flips to 0 on the next. Taken from the segment between the first two points, the difference is 0 in x and 1 in z, which gives 0 degrees straight away.

The second case can last longer. Suppose a lane finishes with the segment (10, 0, 30) to (20, 0, 30) and a new car is placed right at its end. Starting from an origin position, the present lines give atan2(20, 30), about 33.7 degrees. On the following frames the car does not move, the equality check skips the rotation, and the wrong angle stays until the car is launched again. The segment gives atan2(10, 0), which is 90 degrees, and that is correct even for a car that is standing still.

So I want the heading to come from pos3 and pos4, the two points the position is interpolated between. They are already at hand when the rotation is applied, and because the blend runs from pos3 towards pos4, their order is the driving direction whichever way the lane runs. The alternative the code suggests is to keep previousPosition and reset it on launch and on construction. That would need special handling in each place that sets a car down, and a car set down at the lane end would still have no movement to take a heading from.

The equality check has to change with this. It exists so that atan2(0, 0) does not snap a motionless car to 0 degrees. With the segment as the source, standing still is no longer a problem, but two consecutive lane points with the same x and z would be. In that case the car should keep the rotation it has. This also covers a segment that only climbs in y, which the present check lets through as movement and then turns to 0 degrees.

One visible difference remains in bends. On a frame where a car passes a lane point, today's heading is the chord between its two positions, while the new one is the direction of the segment it has just entered. On a slow frame that spans several points, the chord can be well off the road direction, so I consider the segment the better answer there too. Once nothing reads previousPosition, the scratch vector has no purpose and should go, and the overview comment at the top should mention how cars are turned.

A test should pin the heading after a single update in three situations: a car relaunched from the lane end, a freshly placed car at the lane end, and a car on a lane that runs the other way. A lane with a repeated point should leave the rotation alone. The engine loads textures and shaders, so this probably needs a graphics context or a stubbed one. The position interpolation and the speed handling are not part of the problem, and I leave them alone.

@@ -3,8 +3,9 @@
  * draws them with one shader. The constructor parses the lanes first. It then gives car i to lane
  * i modulo the lane count and places it at a random point on that lane, and that car index keeps
  * selecting the lane everywhere after. Each update launches a parked car every 3 seconds, moves
- * each car by its speed, interpolates its position between lane points and adjusts speed for
- * traffic. render draws all cars between begin and end, which set and reset the GL state.
+ * each car by its speed, interpolates its position between lane points, turns it to face along the
+ * current lane segment and adjusts speed for traffic. render draws all cars between begin and end,
+ * which set and reset the GL state.
  */
 package com.google.pixel.livewallpaper.dioramas.honolulu;
 
@@ -47,10 +48,6 @@
   private final Matrix4 modelTransformMatrix4;
   private ArrayList<Lane> lanes = new ArrayList<>();
   private List<Car> cars = new ArrayList<>();
-  /**
-   * Scratch vector reused for each car's previous position, so update allocates nothing per car.
-   */
-  private Vector3 previousPosition = new Vector3();
 
   private Car color;
 
@@ -174,8 +171,6 @@
     for (int i = 0; i < cars.size(); i++) {
       Car car = cars.get(i);
       Lane currentLane = lanes.get(i % lanes.size());
-
-      previousPosition.set(car.transform.position);
 
       car.roadPosition += car.speed * SPEED * deltaTimeFactor;
       // Source lane vertex
@@ -209,17 +204,8 @@
 
       car.transform.position.set(pos3).lerp(pos4, lerpSegment);
 
-      // Apply rotation
-      float rotation = (float) Math.atan2(
-          car.transform.position.x - previousPosition.x,
-          car.transform.position.z - previousPosition.z);
-
-      // atan2(dx, dz) gives the heading around Y in radians, converted here to degrees. It is
-      // applied only when the car moved, because a car that did not move has zero delta and
-      // atan2(0, 0) would snap it to 0 degrees.
-      if (!car.transform.position.equals(previousPosition)) {
-        car.transform.rotation.set(Vector3.Y, (rotation / (float) Math.PI) * 180f);
-      }
+      // Apply rotation. pos3 to pos4 is the driving direction on forward and backward lanes alike.
+      orientAlongSegment(car, pos3, pos4);
 
       // A car stops only once roadPosition passes the point count. A car already clamped at the
       // lane end keeps counting up for a while, then parks there and can be relaunched.
@@ -332,6 +318,26 @@
   }
 
   /**
+   * Turns a car to face from one lane point to the next. The heading comes from the segment, not
+   * from the movement since the last frame, so a car put down anywhere on its lane faces the right
+   * way at once, even when it stands still at the lane end.
+   */
+  private void orientAlongSegment(Car car, Vector3 from, Vector3 to) {
+    float deltaX = to.x - from.x;
+    float deltaZ = to.z - from.z;
+
+    // Two points with the same x and z give no heading, and atan2(0, 0) would snap the car to 0
+    // degrees, so the car keeps the rotation it has.
+    if (deltaX == 0 && deltaZ == 0) {
+      return;
+    }
+
+    // atan2(dx, dz) gives the heading around Y in radians, converted here to degrees.
+    float rotation = (float) Math.atan2(deltaX, deltaZ);
+    car.transform.rotation.set(Vector3.Y, (rotation / (float) Math.PI) * 180f);
+  }
+
+  /**
    * Depth testing is on only while cars draw. u_texture reads unit 0, and the camera's combined
    * matrix is shared by all cars.
    */
